The font style list does much more work than it needs to. Every tap on a row redraws both the old and the new row in full, which loads two typefaces again just to move a check mark. Row holders are also kept out of recycling, so scrolling a long font list inflates a fresh view and loads a typeface for every row that comes into view. Moving the selection should only redraw the check marks. Rows should be recycled safely, with no typeface, colour or mark carried over from an earlier row.

The adapter has one bind method that does everything for a row. It picks a typeface loader by index: `setTypefaceFontStyle` for positions above 4 and `getTypefaceFromAssets` for the rest. It sets the visibility of `mlinear`, applies the typeface and text colour, shows or hides the check mark from `isSelected()`, and writes the name with the font extension stripped. The whole body sits in a try that swallows `IndexOutOfBoundsException`.

A tap on a row calls `notifyItemChanged` twice, once for the old `pos` and once for the new one, and passes the model object as the payload. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version drops the payloads and calls the two-argument one, so the payload has no effect. Each tap loads two typefaces and resets text, colour and `mlinear` for two rows whose only real change is the check mark. Take `pos` at 1 and a tap on row 6. Row 1 goes back through `getTypefaceFromAssets` and row 6 through `setTypefaceFontStyle`, and the next `pos` is 6.

The holder constructor calls `setIsRecyclable(false)`. RecyclerView therefore never returns a holder to the pool. Every row that scrolls in needs a new inflate of `item_single` and a full bind with a typeface load. For a list of many font files this is the costliest path the adapter has.

The likely reason for turning recycling off is that the bind does not reset everything it sets. When `tf` is null, the text colour becomes the disabled colour, but the typeface is left as it was. A fresh holder keeps whatever typeface the layout gave it, so that looked fine while holders were never reused. With recycling, a row whose font fails to load would be drawn in the typeface of whatever row last used that holder. Before recycling can come back, the bind has to set every view property it touches on every path.

I want a selection-only rebind that needs no typeface work, and a full bind that is safe on a reused holder. For the first, I add a private marker object, `PAYLOAD_SELECTION`, and pass it to both `notifyItemChanged` calls in `onClick` in place of the model. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it toggles `isChecked` from the model and returns. Anything else falls through to the full bind: an empty list, an unknown payload, or a mix of payloads merged by RecyclerView. An empty list is what RecyclerView passes for a plain rebind, and falling through keeps the present behaviour for every other notify. The partial path bounds-checks the position itself, because it sits outside the try. An out-of-range position there just skips the redraw, which matches what the full bind's catch does.

I considered keeping the model as the payload and treating any non-empty payload as selection-only. That would silently skip a full bind if the model object were ever passed for another reason. A private marker carries exactly one meaning and cannot collide. I also considered comparing the payload with the model's `isSelected()`, but the marker is simpler and needs no state.

For the full bind, I split the body into three helpers that each own one part of the row: `bindTypeface`, `bindSelection` and `bindName`. The partial path reuses `bindSelection`, so the check-mark rule lives in one place. `bindTypeface` keeps the index rule and the `LoadClassData.FO()` check exactly as they are. The only new line is in the null branch, where the text goes back to the typeface the holder had when it was created. The holder captures that in its constructor as `mDefaultTypeface`, straight after `findViewById`. I use the captured value rather than `Typeface.DEFAULT` because the layout might set its own typeface, and a fresh holder shows that today. `TextView.getTypeface` can return null, and `setTypeface(null)` is accepted, so that case needs no guard. The earlier two-argument call passes `Typeface.NORMAL`, so it leaves no style for the one-argument call to clear.

With the typeface now reset, every property the full bind touches is set on every path. `mlinear` is set in both index branches and again when `FO()` is false. The text colour is set in both the non-null and null branches. `isChecked` becomes visible or invisible, and the text is always written. That makes it safe to remove `setIsRecyclable(false)` together with the comment that explains it.

The try/catch stays, because a caller or a stale position could still hand in an index beyond the list, and I do not want to change which exceptions escape. I move the `get(position)` to the first line inside the try and pass the model to the helpers. An index outside the list is then caught before any view changes, instead of partway through, which matters more now that a holder may carry an earlier row's content. In that edge case the reused holder keeps its previous content rather than showing a half-updated row. The old in-code comment about later views keeping their earlier state is rewritten to say this.

The display-name rule is moved into `bindName` unchanged. ".ttf", ".TTF" and ".otf" are removed and ".OTF" is left on, so "Lobster.otf" still shows as "Lobster" and "Arial.TTF" as "Arial". Fixing the ".OTF" case would change visible text and is not part of this work.

Nothing a caller relies on changes. `getPosition()` still returns `pos`. The constructor still marks `LoadClassData.GFT()` and throws in the same way if that index is outside the list. `onClick` still clears the old row while `pos` names it, then marks the new row and passes it to `LoadClassData.SFT`. The fragment builds the adapter with a list and scrolls to `getPosition()` when it is above 3, and that keeps working because the position logic is untouched. The `mlinear` tap path with `ConnectionDetector` and `Q.U` is not touched at all. The class comment and the comment in `onClick` are updated to say that a selection change redraws only the check marks and that holders are recycled.

A second example shows the recycling fix. Say row 7 loads a typeface and `FO()` is false, so its `mlinear` is gone. Its holder is then reused for row 9, whose `setTypefaceFontStyle` call returns null. Row 9 sets `mlinear` visible, greys the text, and now restores `mDefaultTypeface`, so it no longer shows row 7's font. Before this change, such reuse could not happen because the holder was never recycled.

A test should check three things. First, that `notifyItemChanged(p, PAYLOAD_SELECTION)` leads to a bind that changes only `isChecked`, with neither `CommonFunction` loader called. Second, that a bind with empty payloads still runs the full path. Third, that a holder bound first to a row with a typeface and then to a row whose typeface is null ends up with the original typeface and the disabled colour. It should also confirm that a tap from `pos` 1 to row 6 leaves only row 6 selected, with 6 passed to `SFT`.

@@ -4,7 +4,8 @@
  * Typeface comes back, and strips the font file extension for display. The constructor marks the
  * model at the index from LoadClassData.GFT(). A row tap moves that mark and passes the new index
  * to LoadClassData.SFT. A tap on the linear_layout_font_format area instead checks connectivity
- * and calls Q.U or shows a snackbar.
+ * and calls Q.U or shows a snackbar. A selection change redraws only the check marks of the two rows
+ * involved, and holders are recycled, so every full bind resets each view property it touches.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.adapter;
 
@@ -26,6 +27,7 @@
 import com.velmeria.addlogoandsignatureongalleryphotos.utilities.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleListItemFontStyleAdapter extends RecyclerView.Adapter<SingleListItemFontStyleAdapter.SingleListItemHolder> {
 
@@ -33,6 +35,8 @@
     private Context context;
     private int pos;
     public static final String TAG = "FontStyleAdapter";
+    // Payload for notifyItemChanged when only the selected mark of a row moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CommonFunction mCommonFunction;
     private String mItemValue;
 
@@ -64,48 +68,87 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleListItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark redrawn, so no typeface is loaded again.
+        // An empty payload list, or any other payload, falls back to the full bind.
+        if (isSelectionOnly(payloads)) {
+            if (position >= 0 && position < mSingleItemListModels.size()) {
+                bindSelection(holder, mSingleItemListModels.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SingleListItemHolder holder, final int position) {
 
         try {
-            // Every list access in this block is inside the try. An IndexOutOfBoundsException
-            // stops the bind partway and is caught and ignored, so later views keep their earlier
-            // state.
-            Typeface tf;
-            // Rows 0 to 4 load through getTypefaceFromAssets with mlinear hidden. From index 5 on,
-            // rows load through setTypefaceFontStyle with mlinear shown.
-            if (position > 4){
-                tf=mCommonFunction.setTypefaceFontStyle(context,mSingleItemListModels.get(position).getItemData());
-                holder.mlinear.setVisibility(View.VISIBLE);
-            }else {
-                tf=mCommonFunction.getTypefaceFromAssets(context,mSingleItemListModels.get(position).getItemData());
+            // The model is read before any view is touched, so an IndexOutOfBoundsException for
+            // an index outside the list is caught and ignored with the holder left as it was.
+            SingleItemListModel model = mSingleItemListModels.get(position);
+            bindTypeface(holder, model, position);
+            bindSelection(holder, model);
+            bindName(holder, model);
+        } catch (IndexOutOfBoundsException e) { }
+
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTypeface(SingleListItemHolder holder, SingleItemListModel model, int position) {
+        Typeface tf;
+        // Rows 0 to 4 load through getTypefaceFromAssets with mlinear hidden. From index 5 on,
+        // rows load through setTypefaceFontStyle with mlinear shown.
+        if (position > 4){
+            tf=mCommonFunction.setTypefaceFontStyle(context,model.getItemData());
+            holder.mlinear.setVisibility(View.VISIBLE);
+        }else {
+            tf=mCommonFunction.getTypefaceFromAssets(context,model.getItemData());
+            holder.mlinear.setVisibility(View.GONE);
+        }
+
+        // With a Typeface, the name is drawn in it in the normal colour. For example, row 7,
+        // loaded through setTypefaceFontStyle, keeps mlinear shown only if LoadClassData.FO()
+        // is true. A null Typeface greys the text, puts back the typeface the holder was created
+        // with, and leaves mlinear as the branch above set it.
+        if (tf!=null){
+            holder.mItemText.setTypeface(tf, Typeface.NORMAL);
+            holder.mItemText.setTextColor(context.getResources().getColor(R.color.colorBlackSubheading));
+            if (!LoadClassData.FO()){
                 holder.mlinear.setVisibility(View.GONE);
             }
-
-            // With a Typeface, the name is drawn in it in the normal colour. For example, row 7,
-            // loaded through setTypefaceFontStyle, keeps mlinear shown only if LoadClassData.FO()
-            // is true. A null Typeface greys the text and leaves mlinear as the branch above set
-            // it.
-            if (tf!=null){
-                holder.mItemText.setTypeface(tf, Typeface.NORMAL);
-                holder.mItemText.setTextColor(context.getResources().getColor(R.color.colorBlackSubheading));
-                if (!LoadClassData.FO()){
-                    holder.mlinear.setVisibility(View.GONE);
-                }
-            }else {
-                holder.mItemText.setTextColor(context.getResources().getColor(R.color.colorBlackSubheadingDisable));
-
-            }
-            if (mSingleItemListModels.get(position).isSelected()){
-                holder.isChecked.setVisibility(View.VISIBLE);
-            } else{
-                holder.isChecked.setVisibility(View.INVISIBLE);
-            }
-            // Each replace removes every occurrence of that exact text. So "Lobster.otf" shows as
-            // "Lobster" and "Arial.TTF" as "Arial", while an ".OTF" ending is left on.
-            String displayName = mSingleItemListModels.get(position).getItemData().replace(".ttf", "").replace(".TTF", "").replace(".otf", "");
-            holder.mItemText.setText(displayName);
-        } catch (IndexOutOfBoundsException e) { }
-
+        }else {
+            // A recycled holder may still carry the typeface of an earlier row.
+            holder.mItemText.setTypeface(holder.mDefaultTypeface);
+            holder.mItemText.setTextColor(context.getResources().getColor(R.color.colorBlackSubheadingDisable));
+
+        }
+    }
+
+    private void bindSelection(SingleListItemHolder holder, SingleItemListModel model) {
+        if (model.isSelected()){
+            holder.isChecked.setVisibility(View.VISIBLE);
+        } else{
+            holder.isChecked.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindName(SingleListItemHolder holder, SingleItemListModel model) {
+        // Each replace removes every occurrence of that exact text. So "Lobster.otf" shows as
+        // "Lobster" and "Arial.TTF" as "Arial", while an ".OTF" ending is left on.
+        String displayName = model.getItemData().replace(".ttf", "").replace(".TTF", "").replace(".otf", "");
+        holder.mItemText.setText(displayName);
     }
 
     @Override
@@ -118,17 +161,17 @@
         private TextView mItemText;
         private ImageView isChecked;
         private LinearLayout mlinear;
+        // The typeface the layout gave the text, restored when a row's font fails to load.
+        private Typeface mDefaultTypeface;
 
         SingleListItemHolder(View v) {
             super(v);
             mItemText = v.findViewById(R.id.tv_recycler_view_list_header);
+            mDefaultTypeface = mItemText.getTypeface();
             isChecked = v.findViewById(R.id.chk_recycler_view_list_item_selected);
             mlinear=v.findViewById(R.id.linear_layout_font_format);
             mlinear.setOnClickListener(this);
             v.setOnClickListener(this);
-            // Holders are kept out of the recycle pool, so a holder is dropped rather than rebound
-            // to another row.
-            setIsRecyclable(false);
         }
 
         @Override
@@ -147,13 +190,13 @@
                 // a tap while the row has no position changes nothing: the old row stays marked
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The old row is cleared while pos still names it. For example, pos 1 and a tap on
-                // row 6 unmark and redraw row 1, then mark and redraw row 6 and pass 6 to
-                // LoadClassData.SFT.
+                // row 6 unmark row 1 and redraw its check mark, then mark row 6, redraw its check
+                // mark and pass 6 to LoadClassData.SFT. No typeface is loaded for either row.
                 mSingleItemListModels.get(pos).setSelected(false);
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
                 pos = getAdapterPosition();
                 mSingleItemListModels.get(pos).setSelected(true);
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
                 LoadClassData.SFT(pos);
             }
         }
